Fragments built on this base can only live in a host that takes part in Hilt. Attaching always asks for the component, and the default view-model factory and the inflater are Hilt-bound as well, so a panel cannot be reused in a plain activity. Let a subclass declare that injection is optional for it. In a host without Hilt such a fragment should attach uninjected and get the ordinary context, view-model factory and inflater, and it should be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they prepare the Hilt context, then, if injected is still false, set it to true, cast the result of generatedComponent() to ServiceInjector and call injectService. Nothing on that path looks at the host. A fragment placed in an activity outside Hilt therefore still demands a component, and Hilt most likely answers with an IllegalStateException, since a fragment component has to be built from its host's component.

A subclass has no way around this. onAttach, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are all final, so it can neither skip the injection nor hand out the plain objects. That finality is sensible, because the pieces must agree with one another, but it means the choice has to be offered by the base class itself. CallGiftPanelComponent extends this base, and a gift panel is the sort of screen piece one may want in a simpler host.

Guarding only the attach step is not enough. The factory goes through DefaultViewModelFactories.getFragmentFactory with this fragment, which probably reaches for the fragment's component too, so the failure would just move to the first view model the subclass requests. The inflater is cloned with a Hilt wrapper, and getContext returns the wrapper. In a host without Hilt all four have to fall back together, or the fragment ends up half inside Hilt.

I want the opt-in to be an overridable method, isInjectionOptional, that returns false. A constructor argument would be awkward, because fragments are normally recreated through a no-argument constructor, and a settable field could be set too late for the first getContext call. Silently tolerating every host is worse still: a fragment that needs its services would attach quietly and then fail much later on an unset field. With false as the default, the current loud failure at attach stays for everyone who has not asked for anything else.

The decision itself belongs in one private check, isInjectionSkipped, which all the fallbacks share. It says yes only when no wrapper exists yet, the subclass has opted in, a host is present, and that host is not a GeneratedComponentManager. That interface is the one Hilt activities implement, so it is the natural sign of a host that takes part. getHost() is the right thing to ask, because it gives the host object itself and not a context that may be wrapped.

The wrapper condition matters for stability. Once componentManager is set, the fragment has gone the Hilt way and must keep to it, even after detaching, when getHost() returns null. A null host is also never treated as a skip. For a fragment that was skipped and then detached, getContext meets a null super.getContext() and, as long as contextReady is still false, returns null at its first check. contextReady is probably only ever set where the wrapper is built; that is worth confirming, since the argument rests on it.

Take a subclass that returns true from isInjectionOptional, attached to a plain FragmentActivity. Under the present lines onAttach(Activity) passes the state check because componentManager is null, sets injected to true and then asks for a component the host cannot support. Under the new lines the check finds a host that is not a GeneratedComponentManager, so attach returns early, injected stays false, componentManager stays null, and getContext returns super.getContext(). The factory is the inherited one and the inflater comes back uncloned.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so the check says no, the context is prepared, injected becomes true and injectService runs once, just as it does now. For a subclass that overrides nothing, the check returns false before it even looks at the host, so every path continues into the existing calls in the existing order. The factory still obtains the inherited factory and passes it on as the delegate.

The existing guard in onAttach(Activity) should stay ahead of the skip. If a fragment already holds a wrapper for one activity and is attached to another, the message about retained fragments must still appear, opted in or not. A fragment that was skipped holds no wrapper, so it passes that guard and can later attach to a Hilt host, where it is injected at that point. That seems right, as nothing from the earlier host is kept in componentManager.

Since both overloads need the same early return, I prefer to move their shared tail into one private method, injectOnAttach, rather than repeat the condition twice. The subclass also needs to know the outcome. The public injected field already carries it: after attach it is true when services were supplied and false when they were not, so documenting that is better than offering a second query that could disagree.

The hook carries two restrictions that its comment should spell out. It is consulted from getContext, so an override that touches the context would call itself without end, and its answer should be constant so that the four fallbacks cannot diverge. generatedComponent() is left alone: calling it directly on an uninjected fragment is still a mistake, and the comment should say so. The comments on getContext and the description at the top also need mending, because the wrapper and the injection are no longer unconditional.

Tests should pin down four cases: a default subclass in a plain activity still fails at attach; an opted-in one in a plain activity attaches with injected false and the activity as its context; an opted-in one in a Hilt activity calls injectService exactly once although both overloads fire; and that last fragment, once detached, gives the same getContext answer as a default one. Requesting a view model and inflating a layout in the plain activity would cover the remaining two fallbacks.

@@ -2,7 +2,8 @@
  * Hilt injection base for adapter fragments built on AdapterFragment. It gives them a Hilt context
  * wrapper, a lazily created component, Hilt's view-model factory and a wrapped inflater. Attach
  * builds the wrapper, then the component, and casts it to ServiceInjector to call injectService a
- * single time.
+ * single time. A subclass that declares its injection optional may also live in a host without Hilt;
+ * there the injection is skipped and the plain context, factory and inflater are handed out.
  */
 package app.call3;
 
@@ -39,9 +40,42 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures injectService runs once even if both onAttach overloads fire.
+     * Ensures injectService runs once even if both onAttach overloads fire. It is still false after
+     * attach when optional injection was skipped, so a subclass can read it to learn the outcome.
      */
     public boolean injected = false;
+
+    /**
+     * Override to return true if the fragment can also work without its injected services. In a host
+     * that does not take part in Hilt it then attaches uninjected instead of failing, and
+     * generatedComponent must not be called on it.
+     * The answer must be constant and must not use getContext, which consults this method.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True while an optional fragment sits in a host without Hilt. Once the wrapper exists the
+     * fragment stays with Hilt, also after detach when getHost returns null.
+     */
+    private boolean isInjectionSkipped() {
+        if (componentManager != null || !isInjectionOptional()) return false;
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads.
+     */
+    private void injectOnAttach() {
+        if (isInjectionSkipped()) return;
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((app.call3.ServiceInjector) generatedComponent()).injectService();
+        }
+    }
 
     private void initializeComponentContext() {
         if (componentManager == null) {
@@ -65,21 +99,28 @@
     @Override
     public final Context getContext() {
         // Null is returned only while super.getContext() is null and contextReady is false.
-        // Otherwise the wrapper is created on demand and returned.
+        // Otherwise the wrapper is created on demand and returned, unless optional injection is
+        // skipped for this host; then the plain context is returned.
         if (super.getContext() == null && !contextReady) return null;
+        if (isInjectionSkipped()) return super.getContext();
         initializeComponentContext();
         return componentManager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component, which a host without Hilt cannot provide.
+        if (isInjectionSkipped()) return inherited;
         // The inherited factory becomes the delegate of Hilt's fragment factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, inherited);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without injection there is no Hilt context to pass on to the views.
+        if (isInjectionSkipped()) return inflater;
         // The cloned inflater carries a wrapper bound to this fragment, so views it inflates get
         // the fragment's Hilt context.
         return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -88,11 +129,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((app.call3.ServiceInjector) generatedComponent()).injectService();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -104,10 +141,6 @@
                 componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((app.call3.ServiceInjector) generatedComponent()).injectService();
-        }
+        injectOnAttach();
     }
 }
